When the central config comes back incomplete there is no way to tell which keys were missing. A missing interval stays null. The splash screen then either stores the text "null" or crashes unboxing the ping interval, and neither says which key caused it. The config model should be able to report, by JSON key name, exactly which values were absent, so incomplete configs can be diagnosed.

The class is a plain Gson model. Each private field is filled from the JSON key in its @SerializedName, and nothing else happens to it. A key that the server leaves out simply leaves the field at null. For the three interval fields the comments already warn that a null Integer throws NullPointerException when unboxed, and getMessagePingInterval notes that it returns null rather than 0. The splash screen passes getMessagePingInterval straight into putInt, so a missing message_ping_interval ends in an NPE that names no key. The splash screen also concatenates getConfigInterval and getMessageInterval with an empty string, so a missing config_interval or message_interval is silently stored as the four-character text "null". The model knows exactly which keys it did and did not receive, but it offers no way to ask.

I want a diagnostic that belongs to this class's own job: a getMissingKeys method that returns the JSON key names whose fields are still null, in declaration order. It reports the wire names, such as message_ping_interval, rather than the Java field names. Those names are what a server-side person would search the config for, and they match the keys the splash screen writes into preferences. A small private helper, addIfMissing, keeps each check to one line, so the list of eight keys reads like the field declarations above it. I considered writing to a logger from inside the model. The file has no logging dependency, though, and a model class should not decide where output goes. Returning a List lets the caller log it, show it, or refuse to continue. I also considered checking the keys in the splash screen, but that would repeat the key strings in a second place. Here they sit in the same class as the @SerializedName values they must match.

This adds no fields, so Gson's serialization and deserialization are unchanged, and every existing getter and setter returns what it returns today. The callers compile and behave exactly as before until someone chooses to call the new method. I need two java.util imports for List and ArrayList. I use the explicit type argument on ArrayList to stay safe on older source levels. The list is freshly built on every call, so callers may modify it. An empty string value counts as present, because only null means the key was absent. An explicit JSON null counts as missing, which is also correct for unboxing.

For example, suppose the response has every key except message_ping_interval. Today the splash screen throws NullPointerException at putInt with no hint of the cause. Afterwards, getMissingKeys returns a single-element list containing message_ping_interval. Now suppose config_interval and advertisement are both absent. Today "null" is stored for config_interval and null for advertisement, and nothing complains. Afterwards, the list holds advertisement followed by config_interval, in declaration order.

A test should deserialize a complete JSON object and expect an empty list. It should also deserialize one missing two keys and expect exactly those two names in declaration order. Finally, it should check that setting a field through its setter removes that key from the result.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResponse {
 
@@ -156,4 +159,33 @@
     public void setMessagePingInterval(Integer messagePingInterval) {
         this.messagePingInterval = messagePingInterval;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent (or explicitly null) in the config, in field
+     * declaration order, so an incomplete config can be reported by key name before its
+     * intervals are unboxed.
+     *
+     * @return The missing JSON keys; empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "news_link_android", newsLinkAndroid);
+        addIfMissing(missing, "ads_link", adsLink);
+        addIfMissing(missing, "message_link", messageLink);
+        addIfMissing(missing, "config_link", configLink);
+        addIfMissing(missing, "advertisement", advertisement);
+        addIfMissing(missing, "config_interval", configInterval);
+        addIfMissing(missing, "message_interval", messageInterval);
+        addIfMissing(missing, "message_ping_interval", messagePingInterval);
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
